When closing the wrapped source fails, the exception escapes and nothing is reported, so the source drops out of the accounting along with its count. A clean close also looks the same whether the input was read to its end or dropped halfway, so a short count cannot be told from a complete one.

A failed close should be reported once with its exception, count as closed, and still throw to the caller. Package code holding a watcher should be able to ask how the source ended and which exception ended it. What gets reported for other endings must stay as it is.

The job of this class is to count what reads pull and to hand over one report per source. The report carries a count and an exception, and the exception is null for a plain close. Two things weaken that: one way of ending produces no report at all, and two quite different ways of ending produce reports that cannot be told apart.

The missing report is in close. It calls super.close() first and only then failSafely(this, null). If super.close() throws an IOException, control leaves the method at that line and the second call never runs. The closed flag stays false, and unless somebody closes the source a second time, the count is lost. If they do close again and it works, the report goes out with a null exception, which makes a source that failed to close look clean.

Take a source whose reads return 5, 5 and -1, and whose close then throws. Today the count stands at 10, the caller gets the exception, closed is false and CountedSource.report is not called. With the new lines the same exception reaches onError first, so the report carries 10 and that exception, closed is true, and the caller still receives the same exception object.

The second weakness is about what a null exception means. Suppose one source returns 5, 5 and -1 and is then closed, while another returns 5 and is closed straight away. The first reports 10 with null and the second reports 5 with null. Nothing says that the 5 is only what had been pulled when the caller gave up. The read method has the information in hand, because a result of -1 passes through it, but the present condition only asks whether the result is above zero and lets everything else go by.

I could try to push this through the report itself, with another argument or a special exception for early closes. I don't want either. CountedSource.report is defined elsewhere and probably has other callers, and a made-up exception would turn ordinary early closes into failures for whoever consumes the report. The watcher already answers questions about itself through static methods such as isClosedSafe and getCount, so the ending belongs there too, and the report call keeps its exact arguments.

For the ending I prefer a small enum over a pair of booleans. There are four states that exclude each other: nothing reported yet, closed after the end was seen, closed before the end was seen, and failed. With booleans, a reader would have to combine closed, an end flag and a null check on the exception, and would have to know which one wins. PENDING, EXHAUSTED, ABANDONED and FAILED say it directly, and endingOf returns exactly one of them.

A separate exhausted flag is still needed, because seeing the end and reporting the end happen at different moments. A read returning -1 does not trigger a report today, and it should not start to, since that would move the report from close to the last read and change its timing for every consumer. So read only notes the fact, and the ending is settled when onError runs. Until then endingOf gives PENDING, even for a source that has already returned -1.

Settling it in onError is what keeps the answer in step with the report. Both the read failure and the close pass through there, and the closed check at its top already makes it a one-time step. I set ending and failure right beside closed, before the report call, for the same reason the existing comment gives for the flag: if reporting itself raises an error, the watcher is already in its final state. A close that follows a failed read therefore leaves FAILED and the read's exception in place.

The order of the checks in endingFor matters. An exception wins over exhaustion, so a source that was read to -1 and then fails to close is FAILED, not EXHAUSTED. That matches the report, which carries the exception in that case. The full count is still there in the report for anyone who cares about it.

I test for exactly -1 and not for any result that isn't positive. A read of 0 can be a legitimate answer, for instance when nothing was asked for, and it says nothing about the end. The comment above the condition already uses -1 as its example of a result that leaves the count alone, and I take it to be the end marker that SourceReader passes on, though that is worth confirming in its readInto. The count arithmetic does not change: a result of 5 on top of 10 still gives 15, and -1 still leaves 10.

There is one honest limit. A consumer that knows the length in advance may read precisely that many units and close without asking again, so no read ever returns -1. Such a source ends as ABANDONED although its count is complete. Reading once more on close to find out would pull data the caller never requested and could block, so I accept it and word the enum comment as "may be short". Anyone acting on ABANDONED should compare the count with the expected length if they have one.

The catch in close needs no trick to compile. The method is an override that declares IOException and calls super.close(), so the inherited method has to declare it as well. I catch only IOException, since that is the type onError takes. An unchecked exception out of super.close() still leaves without a report, as it does now, and widening that would mean wrapping it in something the report's consumers do not expect.

The visible effect on callers is narrow. After a failed close, isClosed now answers true where it answered false, and a second close attempt still goes to super.close() but reports nothing further. The new fields are as plain as closed and count next to them, so they promise nothing extra across threads. The header comment says a close always reports null, which stops being true for a failed close, so it has to be reworded together with the line above onError.

A test should pin the report for each ending as well as the new answers. Reads of 5, 5 and -1 followed by a close give one report with 10 and null, and EXHAUSTED. A read of 5 and a close give 5, null and ABANDONED. A throwing close gives one report with the very exception the caller catches, FAILED, and the same object from failureOf, and closing again adds no second report. A failed read followed by a clean close stays FAILED, and before any of this the answer is PENDING with a null failure.

@@ -1,8 +1,11 @@
 /*
  * Counts what each read pulls through SourceReader and reports the wrapped source once, either on
- * the first failed read or on close. read adds each positive result to count. An IOException, or
- * close, goes through onError, which sets closed and calls CountedSource.report with the registry
- * entry for the source, the source, the running count and the exception, which is null for close.
+ * the first failed read or on close. read adds each positive result to count and notes when the end
+ * of the input is seen. An IOException from read or close, or a clean close, goes through onError,
+ * which sets closed, settles the ending and calls CountedSource.report with the registry entry for
+ * the source, the source, the running count and the exception, which is null for a clean close.
+ * The report does not say whether a clean close came after the end of the input or before it;
+ * endingOf does.
  */
 package androidx.annotation.support;
 
@@ -10,17 +13,54 @@
 
 class CountingSource2 extends ArrayFactory {
 
+    /**
+     * How the wrapped source ended, settled at the moment it is reported.
+     */
+    enum Ending {
+        /**
+         * Nothing has been reported yet.
+         */
+        PENDING,
+        /**
+         * Closed cleanly after a read had returned -1, so count covers the whole input.
+         */
+        EXHAUSTED,
+        /**
+         * Closed cleanly before any read had returned -1, so count may be short.
+         */
+        ABANDONED,
+        /**
+         * A read or the close itself failed with an IOException.
+         */
+        FAILED
+    }
+
     final ObjectWrapper source;
     /**
      * Set by onError before reporting; once true, later failures and closes report nothing.
      */
     boolean closed;
     long count;
+    /**
+     * Set by read once a result of -1 is seen; it does not trigger a report by itself.
+     */
+    boolean exhausted;
+    /**
+     * PENDING until onError settles it; it never changes after that.
+     */
+    Ending ending;
+    /**
+     * The exception that was reported, or null if there was none or nothing is reported yet.
+     */
+    IOException failure;
 
     CountingSource2(final ObjectWrapper srings, final DelayType serializedData) {
         super(serializedData);
         this.closed = false;
         this.count = 0L;
+        this.exhausted = false;
+        this.ending = Ending.PENDING;
+        this.failure = null;
         this.source = srings;
     }
 
@@ -36,7 +76,15 @@
         return ((CountingSource2) watcher).count;
     }
 
-    // Reports the end of input once; later calls do nothing.
+    // An exception wins over exhaustion: a source read to its end that fails to close has failed.
+    private Ending endingFor(IOException e) {
+        if (e != null) {
+            return Ending.FAILED;
+        }
+        return exhausted ? Ending.EXHAUSTED : Ending.ABANDONED;
+    }
+
+    // Settles how the source ended and reports it once; later calls do nothing.
     private void onError(IOException e) {
         boolean done = isClosedSafe(this);
         if (done) {
@@ -45,6 +93,8 @@
         // Setting the flag before the report means a second error raised during reporting cannot
         // report again.
         closed = true;
+        ending = endingFor(e);
+        failure = e;
         CountedSource.report(SourceRegistry.lookup(sourceOf(this)), false, sourceOf(this), getCount(this), e);
     }
 
@@ -58,6 +108,20 @@
 
     public static boolean isClosedSafe(Object watcher) {
         return checkClosed(watcher);
+    }
+
+    /**
+     * Tells how the source ended, or PENDING while it has not been reported.
+     */
+    public static Ending endingOf(Object watcher) {
+        return ((CountingSource2) watcher).ending;
+    }
+
+    /**
+     * Returns the exception that ended the source, or null unless the ending is FAILED.
+     */
+    public static IOException failureOf(Object watcher) {
+        return ((CountingSource2) watcher).failure;
     }
 
     public static ObjectWrapper getSource(Object watcher) {
@@ -110,6 +174,9 @@
                 // of -1 leaves 10.
                 if (read > 0L) {
                     count = getCount(this) + read;
+                } else if (read == -1L) {
+                    // Only noted here; the report still waits for close. A read of 0 is no end.
+                    exhausted = true;
                 }
             } catch (IOException e) {
                 failSafely(this, e);
@@ -126,7 +193,13 @@
 
     @Override
     public void close() throws IOException {
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            // As in read, the failure is reported first, then rethrown to the caller unchanged.
+            failSafely(this, e);
+            throw e;
+        }
         // Reports with a null exception, which does nothing if a failed read already reported.
         failSafely(this, null);
     }
